The wish list tests remove products and then look only at the cart text in the title bar. They never look at which products are still on the screen, so a removal that also takes the wrong product off the list could go unnoticed. Lamp is also always removed first, and nothing checks the promise that these removals leave the shared store's wish list alone. The tests should pin down which products remain after each removal, whichever product goes first, and confirm that the shared list is still complete afterwards. All present checks must stay.

The wish list tests go through one helper, `removeFromWishList`, which starts a fresh store, points the app at it, opens the wish list and clicks the named products in turn. After each click it waits until the clicked name is gone and the home cart count is 3, then keeps only the texts of `titleBarPosts`. The tests therefore see a list of cart texts and nothing else from the screen.

That is narrower than what the helper is already in a position to know. The wait proves that the clicked product went away, but says nothing about the other one. Suppose a click on Lamp cleared every row while the title bar still read 1. Today `removeFromWishList("Lamp")` returns a list holding `["1"]`, which is exactly what the first wish list test expects, so the mistake passes. In the test that empties the list it would surface at best indirectly, when the click on Vase finds no such row.

With the new result, the same call returns one entry that holds the products still listed and the cart text. For a correct screen that is the set of Vase together with `["1"]`. For the faulty screen it is an empty set together with `["1"]`, and the comparison fails with both halves printed. A data class suits this well, since its generated equality and text form give a readable failure without further assertions.

I considered leaving the helper's result alone and asserting the rows inside its loop. That would put an expectation where the tests cannot state it, and the helper would have to work out what should remain from the names passed so far. Returning what the screen shows keeps the helper an observer and leaves the expected values in the tests, which is how the cart text is handled already.

The view probably holds more texts than product names, the title bar's cart text among them, so I cannot compare the full list of texts. Filtering on the two wish list names, Lamp and Vase, gives just the part I care about. I compare them as a set, because the order of the rows is not what these tests are about, and pinning it would tie them to something the present tests never state.

The start of the scenario needs care as well. `open` waits until Lamp shows, which is enough when Lamp is clicked first but says nothing about Vase. If Vase is to be the first click, it has to be on the screen by then. A wish list opener that waits for both products settles that, and it also fixes the starting point: each removal then demonstrably begins from a complete list. It still goes through `open`, so the rule that every screen is opened that way holds.

Order is the second gap. The existing calls remove Lamp alone, or Lamp and then Vase. A screen that drops a fixed row instead of the clicked one could still satisfy part of that. Removing Vase first should give the set of Lamp with `["1"]`, and then an empty set with no cart text once Lamp goes too. Together with the existing order, that shows each click acts on its own product. I expect both rows to fit the test screen at once, since there are only two, but that has to be checked on the first run.

The third gap is the promise at the head of the file, that the removals leave the shared store's lists unchanged. The helper restores `AppConfig.baseUrl` in its `finally` block, yet nothing verifies that the removals really went elsewhere. A test can empty the fresh store's list, go back as the neighbouring test does, and open the wish list again. It should then see both products. If the removals had reached the shared store, the opener's wait would never be satisfied and the test would fail there, presumably by timing out.

That last case relies on the app reading the base address again when the wish list opens a second time. The helper already depends on the same thing when it redirects an app that has started, so the assumption is probably sound, though it is worth confirming. Pressing back first means that the second list is opened from the home screen rather than on top of the emptied one, which keeps the two apart.

The timing inside the helper stays as it is. The wait for the vanished row and for the cart count of 3 still comes before anything is read, and the remaining products are read at the same moment as the title bar. I do not add a wait for the expected remainder, because the helper does not know it, and a wait would turn a clear mismatch into a vague timeout. The comment there mentions only the title bar, so it has to speak of the remaining products too.

No present expectation gets weaker. The test for a single removal still demands the cart text 1 and still reads the home title bar after going back, and the one that empties the list still demands 1 and then no text at all. Both now state the products left as well. The helper is private to the class, so its changed result type concerns only these tests, and no new import is needed because `WishListFragment` is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart, product and wish list screens against the test store. A fresh app starts for each
  * test, and every screen is opened through open, which waits until Lamp shows. The wish list tests
- * use a store of their own, so their removals leave the shared store's lists unchanged.
+ * use a store of their own, so their removals leave the shared store's lists unchanged; one of
+ * them checks this.
  */
 package app.zalvivex.android.cart
 
@@ -29,6 +30,22 @@
     private fun open(name: String) = Harness.open(home, name).also { f -> Harness.waitUntil { "Lamp" in texts(f.requireView()) } }
 
     private fun top() = home.supportFragmentManager.findFragmentById(NavigationController.CONTAINER)
+
+    /** The products on a wish list from which nothing has been removed. */
+    private val wished = setOf("Lamp", "Vase")
+
+    /** The wish list products still listed after a removal, and the cart text shown with them. */
+    private data class AfterRemoval(val listed: Set<String>, val cartText: List<String>)
+
+    /** The wish list products on the screen, as a set because the row order does not matter here. */
+    private fun listed(list: WishListFragment) = texts(list.requireView()).filter { it in wished }.toSet()
+
+    /** Opens the wish list and waits for all its products, where open waits for Lamp only. */
+    private fun openWishList(): WishListFragment {
+        val list = open("WishListFragment") as WishListFragment
+        Harness.waitUntil { listed(list) == wished }
+        return list
+    }
 
     @Test
     fun cartPagesLoadTheFirstThenTheNextPage() {
@@ -71,18 +88,21 @@
         Harness.waitUntil { "Coupon applied: SAVE10" in texts(cart.requireView()) }
     }
 
-    /** Removes the products from the wish list of a fresh store; the cart texts shown after each. */
-    private fun removeFromWishList(vararg names: String): List<List<String>> {
+    /**
+     * Removes the products, in the order given, from the wish list of a fresh store; what the
+     * screen shows after each.
+     */
+    private fun removeFromWishList(vararg names: String): List<AfterRemoval> {
         val store = StoreServer().start()
         AppConfig.baseUrl = store.url
         try {
-            val list = open("WishListFragment") as WishListFragment
+            val list = openWishList()
             return names.map { name ->
                 Harness.click(list.requireView(), name)
                 // The removed row must be gone and the home cart count must read 3 before the
-                // title bar is read.
+                // remaining products and the title bar are read.
                 Harness.waitUntil { name !in texts(list.requireView()) && home.cartCount.value == 3 }
-                texts(list.getBinding().titleBarPosts)
+                AfterRemoval(listed(list), texts(list.getBinding().titleBarPosts))
             }
         } finally {
             // Points the app back at the shared store before this one is closed.
@@ -93,7 +113,7 @@
 
     @Test
     fun removingAProductShowsTheCountAsCartTextAndHomeShowsTheRefreshedCartCount() {
-        assertEquals(listOf(listOf("1")), removeFromWishList("Lamp"))
+        assertEquals(listOf(AfterRemoval(setOf("Vase"), listOf("1"))), removeFromWishList("Lamp"))
         // Pops the wish list, which navigateTo put on the back stack.
         home.onBackPressedDispatcher.onBackPressed()
         Harness.idle()
@@ -103,6 +123,28 @@
     @Test
     fun emptyingTheWishListHidesTheCartText() {
         // One product left shows 1, and none left shows no text at all.
-        assertEquals(listOf(listOf("1"), listOf()), removeFromWishList("Lamp", "Vase"))
+        assertEquals(
+            listOf(AfterRemoval(setOf("Vase"), listOf("1")), AfterRemoval(setOf(), listOf())),
+            removeFromWishList("Lamp", "Vase")
+        )
+    }
+
+    @Test
+    fun removingVaseFirstKeepsLampUntilItsOwnClick() {
+        // The other order: each click takes its own product, whichever goes first.
+        assertEquals(
+            listOf(AfterRemoval(setOf("Lamp"), listOf("1")), AfterRemoval(setOf(), listOf())),
+            removeFromWishList("Vase", "Lamp")
+        )
+    }
+
+    @Test
+    fun removalsLeaveTheSharedWishListComplete() {
+        removeFromWishList("Lamp", "Vase")
+        // Leaves the emptied list, so that the next one is opened from home.
+        home.onBackPressedDispatcher.onBackPressed()
+        Harness.idle()
+        // The app points at the shared store again, where nothing was removed.
+        assertEquals(wished, listed(openWishList()))
     }
 }
